Changing the bound phone number is really one flow in two steps, but the screen treats the steps as unrelated. Submit posts whatever sits in the phone field. It does not check the number's format or whether an SMS code was ever sent to that number. It can also be tapped again while a request is still pending. A user who edits the number after getting a code, or taps twice, sends requests that cannot succeed or that repeat. Submit should only go ahead for a well-formed number that a code was actually sent to, and only once at a time.

The get-code branch in onClick is careful. It guards against repeated taps with operateLimitFlag, checks that the phone field is non-empty, checks the format with StringUtils.isInputPhone, and checks the image captcha against realCode. Then it starts downTimer and calls getVercode. The submit branch only checks that edtPhone and edtVerify are non-empty before calling modifyPhone. modifyPhone reads edtPhone again at request time and posts it together with member_id and the code. Nothing connects the number that received the SMS to the number that is submitted.

That gap has concrete effects. Say a code is requested for 13800000001, the server answers with code 200, and the user then corrects a digit so the field reads 13800000002 before tapping submit. Today that posts mobile=13800000002 with a code that was sent to ...01. The server will most likely answer with a non-200 code, and the user gets a failure dialog that does not say the real cause: the number changed after the code was sent. In the same way, a field holding "1380000" passes the submit checks because they only test emptiness, and it goes out as a request. Submit also has no counterpart to operateLimitFlag. A double tap while the progress dialog is coming up posts the same code twice and can show two dialogs.

There is a smaller inconsistency inside getVercode as well. onClick has already read the field into mobile and validated it, but getVercode reads edtPhone again when it builds the sms_mobile parameter. The validated value and the sent value are not guaranteed to be the same string. That matters once I start recording which number a code went to.

My plan is to remember the number a code was actually delivered to and make submit depend on it. I add a field sentMobile and set it only inside the 200 branch of the get-code onSuccess. That is the only place where the server has confirmed a send. To make it exact, getVercode takes the validated number as a final parameter, requestMobile. onClick passes mobile, and that same value is used both for the sms_mobile parameter and for the assignment to sentMobile. The parameter has to be final because the anonymous JsonCallback captures it.

I considered clearing sentMobile at the start of every get-code tap. I decided against it. If a code reached A and a later request for B fails, offline or with a non-200 answer, the code for A is still valid. If the user goes back to A, they should still be able to submit it. Overwriting only on success keeps that working. If the user is on B when they submit, the mismatch is caught anyway. The empty-body branch, the non-200 branch, onError and the offline branch all leave sentMobile alone, because none of them proves that anything was sent.

The submit branch then runs several checks in order. First it returns early if a submit is already pending. Then it keeps the existing empty-phone toast and adds the same format check and the same "您输入的手机号格式不正确" text that get-code uses. If sentMobile is null it shows "请先获取验证码". If sentMobile differs from the field it shows "手机号已修改，请重新获取验证码". Finally it keeps the existing empty-code check. I compare against null directly rather than through StringUtils.isEmpty, because I do not want to depend on that helper being null-safe. The phone value is read once into a local, submitMobile, and passed into modifyPhone, so the posted number is the one that was checked. This mirrors the change in getVercode.

For the double tap I add submitLimitFlag, following the pattern of operateLimitFlag. It is set just before modifyPhone is called, not at the top of the branch. That way the validation toasts do not each need to reset it, which is the burden the get-code branch carries. It is cleared in every way out of modifyPhone: first thing in onSuccess, before the body is read, so a bad body cannot leave submit locked; in onError; and in the offline else branch. The offline branch matters because modifyPhone is only called with the flag already set, so returning there without clearing it would lock the button for good.

After a 200 answer from the modify endpoint, the code that was just used is spent. I empty edtVerify. I also forget sentMobile, but only when it still equals submitMobile. If a new code for a different number arrived while the submit was in flight, that newer record should survive. After a non-200 answer I leave both as they are, so a mistyped SMS code can be corrected and sent again without asking for a new one. The javadoc on modifyPhone currently says the input fields are left filled after success. That becomes partly false, so I rewrite it: the phone field stays filled and the code field is emptied.

Some comments become wrong and need mending. The class header says submit posts the three fields and lists realCode, operateLimitFlag and downTimer as the shared state. It should now also say that submit is accepted only for the number that received the last code, list sentMobile and submitLimitFlag, and say that every submit path resets its flag. The comment above the submit case claims submit only checks non-emptiness. The comment in the get-code onSuccess says nothing else happens on success, which is no longer true once success records the number.

There is one behaviour change a user will notice, and I accept it on purpose. A code requested on an earlier visit to this screen can no longer be submitted, because sentMobile starts out null each time the activity is created. The user is told to fetch a code first. Codes of this kind are short-lived, and in this case they lose nothing but a tap. Nothing changes in what is sent to either endpoint: the parameter names, the type value, the URLs and the cache settings stay exactly as they are. The only difference is that the sms_mobile and mobile values now come from the checked strings rather than from a second read of the field.

Some edge cases need a check. The countdown keeps running after a successful send exactly as before, so the button lock behaviour is unchanged. The map1 line in the success branch stays, with the new assignment placed after it. The declaration of submitMobile sits inside the last switch case, so its scope does not collide with anything. Whitespace in the phone field is left to isInputPhone, as it already is for get-code. A request is therefore sent only when get-code would also have accepted that value.

A test should cover several cases. Submit with no code requested shows the fetch-first toast and sends nothing. After a 200 send for ...01, submitting with the field changed to ...02 shows the changed-number toast and sends nothing. Putting the field back to ...01 and submitting posts mobile=...01. A malformed number is rejected at submit with the format toast. Two quick submit taps produce a single request. After a 200 modify answer the code field is empty and a second submit asks for a new code. After a non-200 modify answer the code field and the recorded number survive, and correcting the code and resubmitting posts again. Going offline at submit shows "请检查网络" and leaves submit usable afterwards.

@@ -2,9 +2,11 @@
  * Lets a signed-in member change their bound phone number in two steps. First, a get-code tap
  * checks the phone number and a locally drawn image captcha, then starts a 60-second countdown on
  * the button and asks the server to send an SMS code. Second, a submit tap posts the member id,
- * the phone number and the SMS code, and shows a success or failure dialog. realCode,
- * operateLimitFlag and downTimer are shared between onClick and the network callbacks. Every path
- * out of the get-code branch resets operateLimitFlag, so the button becomes usable again.
+ * the phone number and the SMS code, and shows a success or failure dialog. Submit is accepted
+ * only for the number the last SMS code was successfully sent to. realCode, operateLimitFlag,
+ * sentMobile, submitLimitFlag and downTimer are shared between onClick and the network callbacks.
+ * Every path out of the get-code branch resets operateLimitFlag, and every path out of a submit
+ * request resets submitLimitFlag, so both buttons become usable again.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.mine_new.activity;
 
@@ -76,6 +78,17 @@
      * and when offline. A second tap while a request is pending therefore returns immediately.
      */
     private boolean operateLimitFlag = false;//防止快速点击
+    /**
+     * The phone number the last SMS code was confirmed sent to, or null while no code has been
+     * sent on this screen. It is set only when the server answers the get-code request with 200,
+     * and submit goes ahead only while the phone field still holds this exact number.
+     */
+    private String sentMobile;//已发送验证码的手机号
+    /**
+     * Set just before a submit request starts and cleared on success, on error and when offline,
+     * so a second submit tap while a request is pending returns immediately.
+     */
+    private boolean submitLimitFlag = false;//防止重复提交
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -190,36 +203,61 @@
                     return;
                 }
                 // The countdown starts before the network check in getVercode, so the offline and
-                // failure branches there must call onFinish to end it.
+                // failure branches there must call onFinish to end it. The validated number is
+                // passed on, so the number sent and the number recorded are the one checked here.
                 downTimer.start();
-                getVercode();
+                getVercode(mobile);
 
                 break;
-            // Submit only checks that the phone number and the SMS code are non-empty; the format
-            // check and captcha check apply only to the get-code button.
+            // Submit checks the phone format like the get-code button does, and only goes ahead
+            // when an SMS code has been sent to exactly the number now in the phone field. The
+            // captcha check applies only to the get-code button.
             case R.id.tv_submit:
-                if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+                if (submitLimitFlag) {
+                    return;
+                }
+                String submitMobile = edtPhone.getText().toString();
+                if (StringUtils.isEmpty(submitMobile)) {
                     ToastUtils.showShort(context, "请输入手机号");
+                    return;
+                }
+                if (!StringUtils.isInputPhone(submitMobile)) {
+                    ToastUtils.showShort(context, "您输入的手机号格式不正确");
+                    return;
+                }
+                if (sentMobile == null) {
+                    ToastUtils.showShort(context, "请先获取验证码");
+                    return;
+                }
+                // For example, a code sent to 13800000001 cannot be submitted once the field has
+                // been changed to 13800000002; a new code has to be requested for that number.
+                if (!sentMobile.equals(submitMobile)) {
+                    ToastUtils.showShort(context, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(edtVerify.getText().toString())) {
                     ToastUtils.showShort(context, "请输入验证码");
                     return;
                 }
-                modifyPhone();
+                // Only set once every check has passed, so the toasts above need not reset it.
+                submitLimitFlag = true;
+                modifyPhone(submitMobile);
                 break;
         }
     }
 
     /**
      * 获取验证码
-     */
-    private void getVercode() {
+     *
+     * @param requestMobile the already validated number the code is sent to; it becomes
+     *                      sentMobile only when the server confirms the send
+     */
+    private void getVercode(final String requestMobile) {
         if (NetworkUtil.isNetWorkConnected(context)) {
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> map = new HashMap<>();
             map.put("type", "2");
-            map.put("sms_mobile", edtPhone.getText().toString());
+            map.put("sms_mobile", requestMobile);
             // NO_CACHE makes each tap reach the server rather than reuse an earlier response.
             OkGo.<Object>get("https://www.app-backend.example/index.php/home/Connectsms/get_captcha_n")
                     .params(map)
@@ -241,11 +279,13 @@
                             if (map == null || "".equals(map)) {
                                 downTimer.onFinish();
                             } else {
-                                // On success nothing else happens and the countdown keeps running.
-                                // Any other code shows the server's data text and ends the
-                                // countdown at once.
+                                // On success the number is recorded as the one the code went to
+                                // and the countdown keeps running. Any other code shows the
+                                // server's data text and ends the countdown at once, leaving any
+                                // earlier recorded number as it was.
                                 if(200 == StringUtils.toInt(map.get("code"))){
                                     Map<String, Object> map1 = (Map<String, Object>) map.get("data");
+                                    sentMobile = requestMobile;
                                 }else{
                                     ToastUtils.showShort(context, map.get("data").toString());
                                     downTimer.onFinish();
@@ -280,14 +320,17 @@
     /**
      * Posts the member id, the phone number and the SMS code as form fields. The reply reuses
      * ModifyPasswordEntity, whose code and data drive the dialogs. Unlike the password screen, the
-     * input fields are left filled after success.
-     */
-    private void modifyPhone() {
+     * phone field is left filled after success; the SMS code field is emptied and the recorded
+     * number is forgotten, so the spent code cannot be posted again.
+     *
+     * @param submitMobile the number checked in onClick against sentMobile
+     */
+    private void modifyPhone(final String submitMobile) {
         if (NetworkUtil.isNetWorkConnected(context)) {
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             HttpParams params = new HttpParams();
             params.put("member_id", biz.getMember_id());
-            params.put("mobile", edtPhone.getText().toString());
+            params.put("mobile", submitMobile);
             params.put("code", edtVerify.getText().toString());
             OkGo.<ModifyPasswordEntity>post("https://www.app-backend.example/index.php/home/modify/mobile")
                     .params(params)
@@ -296,11 +339,21 @@
                     .execute(new JsonCallback<ModifyPasswordEntity>() {
                         @Override
                         public void onSuccess(Response<ModifyPasswordEntity> response) {
+                            // Unlock submit before the body is read, so a bad body cannot keep
+                            // the button locked.
+                            submitLimitFlag = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ModifyPasswordEntity entity = response.body();
                             // Code 200 shows the success dialog and any other code shows the
-                            // failure dialog, both with the server's data text.
+                            // failure dialog, both with the server's data text. After success the
+                            // spent code is dropped; after a failure it is kept so a mistyped
+                            // code can be corrected and submitted again.
                             if (entity.getCode() == 200) {
+                                // A newer code sent to another number meanwhile stays recorded.
+                                if (submitMobile.equals(sentMobile)) {
+                                    sentMobile = null;
+                                }
+                                edtVerify.setText("");
                                 HoneybeeSuccessDialog dialog = new HoneybeeSuccessDialog(context, R.style.CustomDialog, entity.getData());
                                 dialog.show();
 
@@ -314,6 +367,7 @@
                         @Override
                         public void onError(Response<ModifyPasswordEntity> response) {
                             super.onError(response);
+                            submitLimitFlag = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ToastUtils.showShort(context, "服务器繁忙");
 
@@ -321,6 +375,8 @@
                     });
 
         } else {
+            // The flag was set in onClick before this call, so it must be cleared here too.
+            submitLimitFlag = false;
             ToastUtils.showShort(context, "请检查网络");
         }
     }
